When a tablet's player is torn down and rebuilt for the same URL, playback starts again from the beginning. This happens after the player breaks, after the entry is released and a new sync arrives, or after a failed start. For a long video or song, listeners lose their place every time this happens. A player rebuilt for an unchanged URL should continue from the last position the old player reported. A new URL should still start from zero, and live streams and media that has already ended should not try to resume.

Today the entry rebuilds its player in update whenever the URL changed or mediaPlayer is null. The comment above that check says that after a release, or after a broken or failed player, the next packet rebuilds the player even with the same URL. Once it has a working player, initPlayer ends with mediaPlayer.start(URI.create(url.trim())). Nothing tells the new player where the old one stopped, so a rebuild for the same URL restarts the media. The same happens when tick finds isBroken and calls release(): the entry drops its player, and the next sync packet starts the track over.

The entry is the only place that knows both the old player and the decision to rebuild, so this is where the position should be remembered. Nothing has to cross the network. The packet fields stay as they are, and the sync format and the server are untouched. The position is purely client state, held in two new private fields. resumeTime is the last known position in milliseconds. seekPending marks a freshly started player that still has to be moved to that position.

Capturing the position only at teardown is not enough. The player that broke is exactly the one that can no longer be asked for its time, and releasePlayer only stops a player that reports isSafeUse. So I record the position during normal ticks. Inside the isSafeUse branch, on every tick, the entry either applies a pending seek or stores mediaPlayer.getTime() into resumeTime. releasePlayer does one last capture just before stop, in the same isSafeUse guard it already uses. A clean teardown therefore saves the freshest value. A broken teardown keeps whatever the last healthy tick saw. All of this sits inside the existing try blocks, so a failing getter is logged like any other tick or release error.

The decision between resuming and starting over belongs in update, because only update knows whether the URL changed. I turn initPlayer into initPlayer(boolean resume) and call it with !urlChanged. There is an ordering trap here. initPlayer begins with releasePlayer, and that final capture would write the old track's position into resumeTime just before the new track starts. So the reset to zero happens inside initPlayer after releasePlayer, when resume is false, and not in update before the call. initPlayer also clears seekPending right after releasePlayer. It sets seekPending to resumeTime > 0 only after start has been called, so an empty URL, a broken new player or a throwing URI.create leaves no pending seek behind. A failed start also keeps resumeTime, so the attempt on the next packet can still resume.

The seek cannot run right after start, because the media is not parsed yet and a seek at that point would probably be ignored. The tick already waits for isSafeUse, so the pending seek goes through there, in a small method applyPendingSeek. If the player says isLive, the resume is dropped and resumeTime goes to zero. If getDuration is still zero or negative, or isSeekAble is false, the method returns and tries again on a later tick. Once both are ready, it seeks to resumeTime if that lies before the duration. Otherwise it discards the position. Pushing the position into start or into initPlayer directly would be simpler, but it would depend on the media being ready at a moment when it is not.

While a seek is pending, rememberPosition must not run. The new player reports a time near zero and would overwrite the position about to be restored. The tick calls one or the other, never both. rememberPosition also returns early when seekPending is set, which covers the final capture in releasePlayer. That matters when a rebuilt player breaks again before it ever got to seek: the original position survives for the next rebuild.

Live streams and ended media keep no position. For a live stream a stored time is meaningless. For media that has ended without repeat, resuming at the end would play nothing, so isEnded resets resumeTime to zero and a rebuild starts the track over. A position of zero is never stored as a resume point either, because seekPending only becomes true for values above zero.

Take a track of 180 000 ms whose player breaks while the last healthy tick read 95 000 ms. Today, tick calls release(), the next packet with the same URL finds mediaPlayer null, and the new player plays from 0. With the new lines, resumeTime holds 95 000. initPlayer(true) keeps it and sets seekPending after start. A few ticks later getDuration reports 180 000, isSeekAble is true, and the player seeks to 95 000.

Now the same state, but the packet carries a different URL. Today the new track starts from 0, and it still does. initPlayer(false) calls releasePlayer, which finds no player left to capture, then sets resumeTime to 0, and seekPending stays false. While a player exists, packets that change only volume, distances or pause flags never rebuild it, so they behave exactly as before.

There are some remaining limits. If the manager drops a stale entry and later builds a fresh one with the constructor, that entry starts with resumeTime at zero. Resuming only applies while the same TabletEntry object lives, which is probably how the manager keeps entries between release and the next update. Pausing through m_91104_ freezes the player's time, so the stored position simply does not advance. Right after a seek, the first rememberPosition might still read a value from before the seek settles. That costs at most one tick's accuracy if the player breaks in that instant.

Callers see nothing new in the API. getMediaPlayer, isStale, isReleased, release and update keep their signatures and meanings. The only visible difference is where playback begins after a rebuild for the same URL. The test that reads e.getMediaPlayer() still gets whatever player exists.

A test should pin down the reset rules without a real player where possible. A URL change must start from zero even when the old player had a position, and an unchanged URL must keep it. Where a player can run, one case should start media, let ticks record a position, break or release the entry, send the same URL again and check that the new player's time ends up near the stored one rather than near zero. I also update the class comment and the comments in update and releasePlayer, so they describe the resume and the extra capture before stop.

@@ -4,7 +4,9 @@
  * or no player exists. On each tick, once the player reports isSafeUse, the entry pushes pause,
  * repeat, mute and a distance-scaled volume into it. release stops and frees the player and marks
  * the entry released, so tick does nothing until initPlayer runs again. isStale reports when more
- * than STALE_TICKS ticks have passed since the last update.
+ * than STALE_TICKS ticks have passed since the last update. A player rebuilt for the same URL
+ * resumes from the last position the old player reported; a new URL, a live stream or media that
+ * has ended starts from the beginning.
  */
 package com.talverix.client.tablet;
 
@@ -44,6 +46,13 @@
     private VideoPlayer mediaPlayer;
     private long lastUpdateTick = 0;
     private boolean released = false;
+    /**
+     * Last known playback position in milliseconds, saved on each tick and before stop, and kept
+     * across rebuilds of the player for the same URL.
+     */
+    private long resumeTime = 0L;
+    /** True while a freshly started player still has to seek back to resumeTime. */
+    private boolean seekPending = false;
 
     public TabletEntry(UUID ownerUUID) {
         this.ownerUUID = ownerUUID;
@@ -65,14 +74,19 @@
         this.lastUpdateTick = PlayerMusic.getTicks();
         
         // After release, or after a broken or failed player, mediaPlayer is null, so the next
-        // packet rebuilds the player even with the same URL.
+        // packet rebuilds the player even with the same URL; only then does it resume from the
+        // saved position, while a new URL starts from the beginning.
         if (urlChanged || mediaPlayer == null) {
-            initPlayer();
+            initPlayer(!urlChanged);
         }
     }
     
-    private void initPlayer() {
+    private void initPlayer(boolean resume) {
         releasePlayer();
+        // The reset comes after releasePlayer, which saves the old player's position last; a new
+        // URL must not inherit it.
+        if (!resume) resumeTime = 0L;
+        seekPending = false;
         // An entry released when its player broke takes the new player, so tick() drives it and
         // release() frees it.
         released = false;
@@ -93,6 +107,8 @@
             // A malformed URL makes URI.create throw; the catch logs it and leaves mediaPlayer
             // null.
             mediaPlayer.start(URI.create(url.trim()));
+            // The seek back to a saved position waits for tick, once the media is ready.
+            seekPending = resumeTime > 0;
         } catch (Exception e) {
             PlayerMusic.LOGGER.error("[TabletEntry] Error al iniciar reproductor para {}", ownerUUID, e);
             mediaPlayer = null;
@@ -109,6 +125,10 @@
                 return;
             }
             if (mediaPlayer.isSafeUse()) {
+                // A pending resume is applied first; otherwise the current position is saved so a
+                // rebuilt player can continue from it.
+                if (seekPending) applyPendingSeek();
+                else rememberPosition();
                 // Playback is also paused whenever m_91104_ is true, on top of the synced pause
                 // and active flags.
                 boolean shouldPause = paused || !active || Minecraft.m_91087_().m_91104_();
@@ -165,12 +185,48 @@
         return released;
     }
 
+    // Seeks a rebuilt player back to resumeTime once its media reports a duration and allows
+    // seeking; a live stream or a position past the end drops the resume instead.
+    private void applyPendingSeek() {
+        if (mediaPlayer.isLive()) {
+            seekPending = false;
+            resumeTime = 0L;
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        // Until the media is parsed the duration is unknown, so the seek waits for a later tick.
+        if (duration <= 0 || !mediaPlayer.isSeekAble()) return;
+        seekPending = false;
+        if (resumeTime < duration) {
+            mediaPlayer.seekTo(resumeTime);
+        } else {
+            resumeTime = 0L;
+        }
+    }
+
+    // Saves the current position in milliseconds; live streams and ended media keep none.
+    private void rememberPosition() {
+        // While a seek is pending the player still reports its start, which would overwrite the
+        // position that is about to be restored.
+        if (seekPending) return;
+        if (mediaPlayer.isLive() || mediaPlayer.isEnded()) {
+            resumeTime = 0L;
+            return;
+        }
+        long time = mediaPlayer.getTime();
+        if (time > 0) resumeTime = time;
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             try {
-                // stop is called only on a player that reports isSafeUse, but release is always
-                // attempted, and mediaPlayer is cleared even if either call throws.
-                if (mediaPlayer.isSafeUse()) mediaPlayer.stop();
+                // The position is saved and stop is called only on a player that reports
+                // isSafeUse, but release is always attempted, and mediaPlayer is cleared even if
+                // either call throws.
+                if (mediaPlayer.isSafeUse()) {
+                    rememberPosition();
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
             } catch (Exception e) {
                 PlayerMusic.LOGGER.error("[TabletEntry] Error al liberar player", e);
